Once a letter animation starts, its delayed arrow, fade or mask effects on the date screen always fire. The screen has no way to drop them, for example when it leaves or resets the letters. We need a way to cancel these pending effects.

Every letter type except TAKE_SORRY builds a Runnable and posts it with a fixed delay through `handler.postDelayed`. These delays are 2300 or 1700 ms for TAKE_HEART, 2500 ms for both give-heart types, and 2000 or 1000 ms for GIVE_SORRY. When a Runnable fires, it calls into `dateTab`: arrow animations, `setFadePicture`, `maskRemoveAnimationStart` and `takeFreeHeartAfterSelecting`. Nothing in the class can withdraw a posted Runnable. The `runnable` field only remembers the last one posted, and `handler` is public, but no caller has a ready operation for this. So if the screen moves on before the delay ends, the effects still run against a view that may no longer be relevant.

I want one public method that drops whatever this instance has queued and clears the `runnable` field. I choose `handler.removeCallbacksAndMessages(null)` over `handler.removeCallbacks(runnable)`. Two calls on the same instance can both have runnables queued, and `runnable` holds only the latest one, so removing just that one would leave the earlier runnable to fire. The handler is created per instance, and its own comment says each delayed runnable goes through it, so clearing it whole matches what it is for. This does mean anything else posted to that public handler is dropped too, and I say so in the method's comment.

The method leaves the tween, its `LetterAnimationListener` and the frame animation alone. It only concerns the delayed follow-ups. Calling it with nothing pending does nothing harmful. The `runnable` field's comment needs mending, because the field can now also be cleared by this method. A test should check two things: a TAKE_HEART call in TODAY followed by a cancel starts no arrow after 2300 ms, and two quick calls followed by one cancel leave neither runnable to fire.

Here is an example with a PICKED TAKE_HEART. Today the arrow, the picture fade at 2000/1000 and the mask removal on `index/2` all start 1700 ms later, no matter what. If the new method is called first, none of them start. In a second example, a TAKE_SORRY call after a TODAY GIVE_HEART leaves the GIVE_HEART runnable queued and still in `runnable`. A cancel now removes it from the queue and nulls the field.

@@ -65,7 +65,7 @@
 
     /**
      * Holds the last runnable posted to handler; TAKE_SORRY posts none and leaves the previous one
-     * here.
+     * here. cancelPendingEffects clears it along with everything still queued on handler.
      */
     public Runnable runnable;
 
@@ -530,4 +530,14 @@
     public void setHasFinalList(int hasFinalList) {
         this.hasFinalList = hasFinalList;
     }
+
+    /**
+     * Drops every follow-up runnable still queued on handler, not only the last one, so no arrow,
+     * fade or mask animation starts for letters already animated. Anything else posted to handler
+     * is dropped as well. Tweens and frame animations already running are left alone.
+     */
+    public void cancelPendingEffects() {
+        handler.removeCallbacksAndMessages(null);
+        runnable = null;
+    }
 }
